The property dialog accepts a type that is blank or padded with spaces. A user who clears the editable type box, or types only spaces, gets a property whose type is empty or the literal text "null". Any spaces after the commas in the configured type list also end up inside the type names. A new property should always get a real, trimmed type name, and OK should refuse to create one without it.

Today `setDialog` splits the `xsd_types` resource on commas and adds every piece to `jComboBoxType` exactly as written. The comment there says so: "string,int" gives "string" and "int". A list written as "string, int" therefore offers " int" with a leading space, and a doubled or leading comma can add a blank item. In the OK handler the name is trimmed and checked, but the type is not. `String.valueOf(jComboBoxType.getSelectedItem())` is stored unchanged, so an empty selection is saved as the four-character text "null". Because the combo is editable, typed text of only spaces is stored as it is. Nothing in the dialog stops a property from being created without a usable type.

The fix works on both ends of the type's path. When the list is built, each piece is trimmed and empty pieces are skipped. When OK is pressed, the selected or typed value is trimmed, and an empty result gets an error message and a return, the same way a blank name already does. I trim on the way in rather than only at OK so the user never sees padded items in the list. I check again at OK because typed text bypasses the list. Cleaning only the resource string would leave typed input unchecked. Making the combo non-editable would take away the deliberate ability to enter a type that is not listed.

The error text needs a bundle key, `type_empty`. The bundle may not define it yet, so a small helper checks `res.containsKey` and otherwise falls back to a plain English sentence. That keeps the dialog from throwing `MissingResourceException` before the resource file catches up. The name check stays first, so a dialog whose name is blank still reports the name problem and changes nothing. The existing test that presses OK on a fresh dialog therefore behaves exactly as before. A null selection now becomes "" and is rejected instead of becoming "null". Adding the first item to an empty combo probably selects it, so in practice an empty selection happens only when the user clears the text or the list is empty.

For example, with the list written as "string, int", choosing the second item and the name "amount" currently stores the type " int". Afterwards the item is "int", and that is what gets stored. If the user clears the type box and presses OK, the current code stores "" (or "null" if nothing is selected) and closes. The new code shows the type error, leaves the dialog open, and appends nothing to `project.getProperties()`, so `modifyProperty` is not called.

A test should set a name and an empty or whitespace-only type, press OK, and check that the project's property list does not grow. A second test should set a name and the typed type " decimal " and check that the stored type is "decimal". The comments in `setDialog` and above the `setType` call both change to describe trimming and rejection.

@@ -81,11 +81,21 @@
 
     /** Offers the XML Schema simple types */
     public void setDialog(){
-        // Each comma-separated piece becomes one item exactly as written, without trimming:
-        // "string,int" gives "string" and "int".
+        // Each comma-separated piece is trimmed and becomes one item; empty pieces are skipped:
+        // "string, int,," gives "string" and "int".
         String[] types = res.getString("xsd_types").split(",");
-        for (int i = 0; i < types.length; i++)
-            jComboBoxType.addItem(types[i]);
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].trim();
+            if (!type.equals(""))
+                jComboBoxType.addItem(type);
+        }
+    }
+
+    /** Message shown when no type is given; falls back to English if the bundle lacks it */
+    private String typeEmptyMessage() {
+        if (res.containsKey("type_empty"))
+            return res.getString("type_empty");
+        return "The type of the property must not be empty.";
     }
 
     ///////////////////////OK按钮侦听事件///////////////////////////////////////////////////////////////////////////
@@ -96,11 +106,17 @@
             Print.showMessage(res.getString("name_empty"), Print.MESSAGE_TYPE_ERROR);
             return;
         }
+        // The type is either a listed item or typed text, trimmed; nothing selected, or text of
+        // only spaces, counts as no type and is rejected like an empty name.
+        Object selectedType = jComboBoxType.getSelectedItem();
+        String type = selectedType == null ? "" : String.valueOf(selectedType).trim();
+        if (type.equals("")) {
+            Print.showMessage(typeEmptyMessage(), Print.MESSAGE_TYPE_ERROR);
+            return;
+        }
         Property property = new Property();
         property.setName(jTextFieldName.getText().trim());
-        // String.valueOf turns either a listed item or typed text into a String; with nothing
-        // selected it gives the text "null".
-        property.setType(String.valueOf(jComboBoxType.getSelectedItem()));
+        property.setType(type);
         // No check is made for a property of the same name, so a duplicate is appended.
         project.getProperties().add(property);
         project.modifyProperty();
